When the server's answer to the link request can't be used, the screen just closes and the user is told nothing. That happens when the response lacks a usable "serverlink" url, or when no installed app can open the link. The user should instead see the same error message as for other failures on this screen, so a tap on the menu entry never seems to do nothing.

Today `onHttpResponse` puts everything in one try block: it casts the response to `JSONObject`, reads `url` from the `serverlink` member, builds an `ACTION_VIEW` intent, starts it and finishes. Any exception is logged and the catch calls `finish()` as well. So a broken response and a link no app can handle look the same to the user as a successful hand-off: the screen vanishes. The loading progress shown by `onRefresh` goes with it, and no message appears. Compare `onError`, which dismisses the progress and calls `showError` with a readable message. A server that answers 200 with a bad body therefore gives a worse experience than one that answers with an HTTP error.

I want three stages with their own failure handling: parsing the response, checking the url, and starting the viewer. A parse failure keeps its current log line. An empty or blank url is treated as unusable too. Today `getString("url")` returns "" quite happily, and an `ACTION_VIEW` on an empty Uri almost certainly finds no handler. Starting the activity gets its own catch for `ActivityNotFoundException`, which is the common case of no browser or app for the scheme. A general `Exception` catch follows it, so a `SecurityException` from `startActivity` still doesn't propagate, just as the old catch-all ensured. Each failure path calls one small helper in the callback. It follows `onError`: if the activity isn't already finishing, it dismisses the progress and calls `showError(TextProperty.GENERIC_ERROR, true)`. That is the same generic text and flag that `onRefresh` uses for its own failures. The screen probably closes once the user dismisses that dialog, but that still needs to be checked against `BaseActivity`.

I also considered mapping these cases to different texts. The only text property this screen already uses is `TextProperty.GENERIC_ERROR`, and I don't want to invent new text properties. So the distinction stays in the log messages, and the user sees the generic error. `finish()` now runs only after `startActivity` has returned, so a successful link still closes the screen as before. The helper sits in the inner callback class and uses the outer instance the same way `onError` does. `ActivityNotFoundException` needs an import from `android.content`.

For example, take the body {"serverlink":{"url":"https://example.org"}}. It still opens the viewer and finishes. With {"other":1}, `json.get("serverlink")` throws a `JSONException`. Today the screen then closes silently; afterwards it shows the generic error and the progress is gone. With {"serverlink":{"url":"  "}}, the empty-url check catches it before any intent is built, and the generic error appears. If a valid url has no handler, the specific catch logs it and the error appears instead of a silent close.

A test should feed the callback a JSONObject without `serverlink`, one with a blank url, and one whose startActivity fails. In each case it should assert that the activity is not finished directly and that the error is shown. It should also pin down that a good url still starts `ACTION_VIEW` with the parsed Uri and then finishes. Two comments no longer hold and need updating: the one promising that a missing member is only logged and the screen closes, and the one saying the screen closes once the link is open.

@@ -7,6 +7,7 @@
  */
 package de.symetix.mappecc.client.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,22 +74,52 @@
 
         @Override
         public void onHttpResponse(Object object) {
+            String serverlink;
             try {
                 // Relies on accepts() asking for JSON; any other object type fails the cast and
                 // lands in the catch below.
                 JSONObject json = (JSONObject) object;
 
-                // The response must hold a "serverlink" object with a "url" string. A missing
-                // member or a non-JSON response is only logged; nothing is opened and the screen closes.
-                String serverlink = ((JSONObject) json.get("serverlink")).getString("url");
-                Intent intentServerLink = new Intent(Intent.ACTION_VIEW, Uri.parse(serverlink));
-                ServerLinkActivity.this.startActivity(intentServerLink);
-                // This screen has no content of its own: it closes (and its progress with it) once the link is open.
-                ServerLinkActivity.this.finish();
+                // The response must hold a "serverlink" object with a non-empty "url" string. A
+                // missing member or a non-JSON response is logged and shown as the generic error.
+                serverlink = ((JSONObject) json.get("serverlink")).getString("url");
             }
             catch (Exception e) {
                 Log.e(LOGTAG, "Could't parse HTTP Response", e);
-                ServerLinkActivity.this.finish();
+                showLinkError();
+                return;
+            }
+            if (serverlink.trim().length() == 0) {
+                Log.e(LOGTAG, "Server link response holds an empty url.");
+                showLinkError();
+                return;
+            }
+            try {
+                Intent intentServerLink = new Intent(Intent.ACTION_VIEW, Uri.parse(serverlink));
+                ServerLinkActivity.this.startActivity(intentServerLink);
+            }
+            catch (ActivityNotFoundException e) {
+                Log.e(LOGTAG, "No app found to open the server link.", e);
+                showLinkError();
+                return;
+            }
+            catch (Exception e) {
+                Log.e(LOGTAG, "Couldn't open the server link.", e);
+                showLinkError();
+                return;
+            }
+            // This screen has no content of its own: it closes (and its progress with it) once the
+            // link has been handed to another app.
+            ServerLinkActivity.this.finish();
+        }
+
+        /**
+         * Replaces the loading progress with the generic error when the link can't be opened.
+         */
+        private void showLinkError() {
+            if (!ServerLinkActivity.this.isFinishing()) {
+                ServerLinkActivity.this.dismissProgress();
+                ServerLinkActivity.this.showError(TextProperty.GENERIC_ERROR, true);
             }
         }
 
